The cut-scene pager only moves when the user swipes. Someone who opens it and just watches sees the first image for as long as they wait, and may never learn that there are more. A host screen should be able to ask for the pages to advance by themselves after a chosen number of milliseconds. Advancing should wait while a finger drags the pager, stop while the screen is not in the foreground, and come to rest on the last page. Hosts that ask for nothing, or give zero or a negative interval, must keep today's swipe-only behaviour.

As it stands, the pager is set to page 0 at the end of onActivityCreated, the indicator gets one circle per URI, and nothing in that setup moves the pager again. The listener's onPageScrollStateChanged has an empty body, so the fragment already receives the signal that tells dragging from resting and does nothing with it. The circles hint that there is more to see, but a viewer who does not touch the screen stays on the first picture.

What is wanted is a timer owned by this fragment, because it holds the pager, the URI array and the listener. A host could try to drive the pages from outside, but the pager field is private, and the host would have to learn about drags as well. So the host should state an interval once, and the fragment should do the rest.

The interval belongs in the arguments bundle and not in a setter. The other values are read from getArguments() in onActivityCreated, and the platform hands that bundle back when it recreates a fragment. A value given through a setter would be lost on a rotation, and the pager would silently go back to swipe-only. I therefore add a longer newInstance that calls the existing one and then puts the interval into the same bundle. At that point the fragment is not yet attached, so adding to its arguments is safe.

The guide activity builds this fragment through newInstance, passing its URIs first, so the existing signature has to stay. It does, and a bundle made through it carries no interval. I read the key with a default of 0 and treat anything not above zero as off. A host that does not ask for the feature therefore never gets a callback posted.

The file header says argument values live in static fields, so that the last instance to reach onActivityCreated sets them for all. That arrangement exists for the nested page fragment, which needs those values for the login. The interval is of no use to a page, so I keep it in an ordinary instance field. Two pagers with different intervals then do not disturb each other. The header gets a sentence on this, since its general statement would otherwise mislead.

For the clock I use a Handler with a single Runnable. View.postDelayed on the pager would spare an import, but onResume can run before the view is attached to its window, and the handling of delayed work on a detached view has differed between Android releases. A Handler created with the fragment on the main thread has no such dependency. One Runnable instance also makes cancelling exact: removeCallbacks with that object clears whatever is pending.

All starting goes through one private method. It first removes any pending callback, then posts a new one only if the fragment is resumed, the interval is positive and the current item is below uris.length - 1. Removing first matters because there are several triggers, and two pending ticks would make a page flash past. The Runnable moves one page on and calls the same method again. That way the sequence does not depend on a scroll animation reporting its end, which would not happen if the pager jumped without animating.

Drags are handled in the listener method that is empty today. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE starts a fresh full interval from whichever page the user settled on. The settling state needs no action, because after a drag the tick is already gone and idle follows. After an automatic move, idle restarts the count too, so the wait is normally measured from the moment the page comes to rest. A finger that presses without moving does not count as a drag, so the page can still turn under it; I accept that for the sake of simplicity.

Take three URIs and an interval of 4000. Under the present lines the pager is set to page 0, the state callback does nothing, and without a swipe the viewer is still on page 0 a minute later. Under the new lines onResume sees item 0, which is below 2, and posts a tick for 4000 ms. The tick selects page 1 and the wait begins again. The next one selects page 2, where 2 < 2 is false, so nothing more is posted. If the user then swipes back to page 1, idle finds 1 below 2 and the count resumes from there.

The small cases fall out of the same comparison. With one URI the test is 0 < 0, and with an empty list it is 0 < -1, so neither posts anything. I do not wrap from the last page to the first: the pager would scroll back through every image, and a guide reads better when it ends on its final picture.

Leaving the screen needs its own flag. onPause clears it and removes the pending tick, so opening the login or pressing home halts the sequence. Cancelling alone would not be enough, because an animation already under way can still report idle after the pause and would start the timer behind another screen. With the flag false, that late report posts nothing. onResume sets the flag and begins a full interval from the current page. Since onPause comes before the view is torn down, no tick should outlive the pager it refers to.

A test should pin down that the shorter factory never moves the page, that three images at a given interval stop at index 2, that a drag holds the page and idle restarts the wait, and that an idle report after onPause leaves nothing pending. It is also worth checking that a recreated fragment keeps its interval. An interval shorter than the scroll animation would turn a page before it has settled, so hosts should choose seconds and not fractions of one.

@@ -6,7 +6,8 @@
  * school and type. When the login returns RESULT_OK, the host activity is given RESULT_OK, with a
  * "data" extra if the login sent non-empty data, and then backs out. Argument values are kept in
  * static fields so the static nested ImageFragment can read them, so the last instance to reach
- * onActivityCreated sets them for every instance.
+ * onActivityCreated sets them for every instance. The optional auto-advance interval is kept per
+ * instance instead. When it is positive, the pager moves on by itself until the last page.
  */
 package com.brinovo.smartgate.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,10 +66,37 @@
 		return rf;
 	}
 
+	/**
+	 * Same as the shorter newInstance, but the pager also moves to the next page by itself after
+	 * each autoAdvanceMillis. Zero or a negative value leaves the pager swipe-only.
+	 */
+	public static CutScenesFragment newInstance(ArrayList<Uri> uri,
+			String serviceurl, int type, int service_users, String num, String school,
+			long autoAdvanceMillis) {
+		CutScenesFragment rf = newInstance(uri, serviceurl, type,
+				service_users, num, school);
+		rf.getArguments().putLong("auto_advance_millis", autoAdvanceMillis);
+		return rf;
+	}
+
 	private static String serviceUrl;
 	private HackyViewPager pager;
 	private Uri[] uris;
 	private PagerIndicator mIndicator;
+	private long autoAdvanceMillis;
+	/**
+	 * True between onResume and onPause. A scroll can still settle after onPause, and that must
+	 * not start the timer again.
+	 */
+	private boolean resumed;
+	private final Handler handler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			scheduleAutoAdvance();
+		}
+	};
 	/**
 	 * Set from onPageScrolled, which reports the index of the leftmost page currently visible.
 	 */
@@ -102,6 +131,8 @@
 		service_users = getArguments().getInt("service_users", 0);
 		num = getArguments().getString("num");
 		school = getArguments().getString("school");
+		// Missing unless the host asked for it, and 0 means the pages never move by themselves.
+		autoAdvanceMillis = getArguments().getLong("auto_advance_millis", 0);
 		uris = uri.toArray(new Uri[0]);
 		if (uris == null) {
 			new RuntimeException(
@@ -115,6 +146,32 @@
 		pager.setCurrentItem(0);
 		// The indicator gets one circle per URI and is moved in onPageSelected.
 		mIndicator.setCircleNum(uris.length);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a full interval for the current page, replacing any pending one. Nothing is posted
+	 * when auto-advance is off, the fragment is paused or the last page is reached.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (resumed && autoAdvanceMillis > 0
+				&& pager.getCurrentItem() < uris.length - 1) {
+			handler.postDelayed(autoAdvance, autoAdvanceMillis);
+		}
 	}
 
 	@Override
@@ -144,7 +201,12 @@
 	class pagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the current page. Once the pager rests, the wait starts over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoAdvance);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 		}
 
 		@Override
